Some of the deferred calls hide their failures from whoever posted them. When the upload kind fails, the exception disappears and the latch is released just as it is after a success. When the byte-writing kind fails, the only trace is a log line. Let a poster ask, when building the task, to be told of the exception in these two cases, and to be told before the waiting thread is released or the stream is closed. Tasks built the way they are today must behave exactly as they do now.

The upload kind catches every `Exception` in an empty block and then calls `latch.countDown()`. The byte-writing kind catches `IOException`, sends it to `Log.e` and goes on to close the stream. In both, `run()` returns normally, so whoever posted the task gets the same picture for success and failure. The latch says that the attempt is over and nothing about how it went, and a log line is of no use to code that wants to retry or fall back.

Take an upload where `upload(request, 1)` throws an `IllegalStateException` and the latch starts at 1. Today the exception is dropped, the count goes to 0 and the waiter wakes with no sign that anything went wrong. With the new lines and a listener supplied, the listener receives that same `IllegalStateException` while the count is still 1, and only then does it drop to 0. For the writer, take the bytes 1, 2, 3 and a descriptor whose reading end is gone, so that `write` throws an `IOException`. Today that gives a log entry and a close. Afterwards it gives the log entry, a call to the listener with the same exception, and then the close.

I want this as an optional fourth constructor argument, held in a final field like the other three. The existing three-argument constructor stays and passes null, so no caller has to change and a task without a listener takes the same path as before. Rethrowing from `run()` would be the other obvious route, but it would alter what present callers get: an exception would surface on whichever thread happens to run the task, which is rarely the thread that cares. Packing a listener into `target` or `argument` is no better, since each kind casts those to fixed types.

Order is the part that matters most. If the latch were released first, the waiting thread could wake and check for a failure before the listener had recorded one. Reporting first means that whatever the listener stores is there when `await` returns, and the latch itself gives the needed memory ordering. The same reasoning holds for the stream: whoever reads the other end probably takes the close as the end of the data, so the failure should be known before that happens.

A listener is foreign code and may throw. In the upload kind that must not leave a thread waiting forever, so the report sits in its own `try` with `latch.countDown()` in the `finally`, and the listener's exception then propagates. In the byte-writing kind the report is made inside the existing `catch`, so the existing `finally` already closes the stream whatever the listener does.

I considered moving the count-down into one `finally` around the whole upload, which would be shorter. It would also release the latch when an `Error` escapes, which does not happen now, and nobody asks for that. So the `catch` counts down and returns by itself, and the success path keeps its own count-down. An `Error` therefore still propagates as it does today and is not reported.

The listener is a small nested interface with a single method taking an `Exception`, which covers both the broad catch and the `IOException`. I prefer it to `java.util.function.Consumer`, which depends on the Android API level or on desugaring. Its documentation has to say that only kinds 7 and 20 use it, that it is called on the thread running the task, and that a repeated run can report again. The comment above the upload kind says that any exception is swallowed, which stops being the whole story, so it needs rewording too.

Tests should pin four things. A failing upload with a listener delivers the same exception instance while the latch count is still 1. A listener that throws still leaves the count at 0. A failing write reports its `IOException` before the stream is closed. Finally, a task built with three arguments returns normally after either failure, and a successful run never calls the listener.

@@ -49,15 +49,40 @@
     public final byte kind;
     public final Object target;
     public final Object argument;
+    /** Told of the failures that kinds 7 and 20 do not rethrow; null when nobody asked. */
+    public final FailureListener failureListener;
+
+    /**
+     * Hears of an exception that run() catches instead of throwing. It is called on the thread that
+     * runs the task, once for each run that fails.
+     */
+    public interface FailureListener {
+        void onFailure(Exception cause);
+    }
 
     /**
      * Nothing is checked here. A target or argument of the wrong type shows up only when run()
      * casts it.
      */
     public TaskRunnableLibrary(Object target, Object argument, byte kind) {
+        this(target, argument, kind, null);
+    }
+
+    /**
+     * As above, with a listener for a failed upload (kind 7) or a failed write (kind 20). The other
+     * kinds never call it. It may be null.
+     */
+    public TaskRunnableLibrary(Object target, Object argument, byte kind, FailureListener failureListener) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(Exception cause) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(cause);
+        }
     }
 
     @Override
@@ -115,9 +140,9 @@
             case 6:
                 AppComposeUtils.trySendOrLaunch((LaunchTarget) this.target, (LaunchPayload) this.argument);
                 return;
-            // Runs the upload at HIGHEST priority. Any Exception is swallowed, so the latch is
-            // still counted down and a thread waiting on it is released even when the upload
-            // fails.
+            // Runs the upload at HIGHEST priority. An Exception goes to the failure listener, if
+            // there is one, and is not rethrown. The latch is still counted down, so a thread
+            // waiting on it is released even when the upload fails.
             case 7: {
                 UploadTask target = (UploadTask) this.target;
                 CountDownLatch latch = (CountDownLatch) this.argument;
@@ -127,6 +152,14 @@
                     RequestContext request = ((RequestContext) manager.context).withPriority(priority);
                     UploadRuntime.getInstance().uploader.upload(request, 1);
                 } catch (Exception e) {
+                    // Reported before the latch is released, so the waiting thread can already see
+                    // what the listener recorded. A listener that throws still releases it.
+                    try {
+                        reportFailure(e);
+                    } finally {
+                        latch.countDown();
+                    }
+                    return;
                 }
                 latch.countDown();
                 return;
@@ -173,6 +206,8 @@
                     argument.flush();
                 } catch (IOException e) {
                     Log.e("JavaScriptEngineUtils", "Writing to outputStream failed", e);
+                    // Reported while the stream is still open; the finally block closes it.
+                    reportFailure(e);
                 } finally {
                     try {
                         argument.close();
